A quick double tap on an item wired to this listener runs its action twice. Screens and account pages get requested twice, and the appointment and location forms navigate back a second time just after their link has opened. A fast repeat of the same tap should count as one: half a second for actions that stay in the app, a full second for those that hand over to another app, such as calling, email, PDFs or directions. Taps that only change the current screen (expanding the bank offers, info tooltips, picking a protection plan) must keep responding every time.

Today onClick goes straight from the method entry to the scratch flag and then into the switch. Nothing between the view and the branch asks whether the same tap has just been handled, and the header comment says as much: the listener keeps no state between clicks. Android delivers two click events for a fast double tap on an ordinary clickable view, so every branch runs once per event.

For many kinds that is more than wasted work. The header lists what the branches do: open a tab by URL, submit a search, dial a number, fire a VIEW intent, start a milestone fetch. Those are one-shot actions from the user's point of view, and a double tap is nearly always a single intention expressed clumsily.

The worst case is the appointment form, kind 11, whose comment says kind 14 follows the same order. It calls navigateBack on the form and then hands the URL to the Navigator helper. With two clicks the sequence is back, open, back, open. The second navigateBack no longer has the form to leave, so it probably acts on whatever the URL has just opened. The account rows at the end of the switch are simpler: apart from the refer-friend row, which opens a dialog, each click builds a request and executes it, so two clicks execute two requests for the same page.

The constructor fixes kind, first and second, and onClick ignores the view. One listener instance therefore always means one and the same action, which makes the instance the natural place to remember the last run. I add a single private timestamp, lastRunAt, and compare against it before the switch. No branch has to change how it works, and no caller has to pass anything new.

I considered a static timestamp shared by all listeners, which would also catch two different rows tapped almost together. I decide against it because some taps end without doing anything, and with shared state such a tap would swallow a real tap on a neighbouring row. Per-instance state can only ever suppress a repeat of the identical action. The cost is that a row rebound between the two taps gets a fresh listener with no memory, since adapters in the program create a new listener when they wire a row. I accept that as the smaller error.

Putting the check inside each branch is the other obvious option. It would let a tap that does nothing leave the timestamp alone, but it spreads the same lines over two dozen branches, and the next kind somebody adds would easily miss it. With a single check at the top, a new kind is covered by default and has to opt out on purpose.

Opting out matters, because a few kinds are not one-shot. Kind 5 swaps the collapsed and expanded bank offer views, 6 and 7 show an info tooltip, and 20 moves the selected protection plan. Someone tapping those quickly expects each tap to register, and running them again opens nothing. The new repeatWindowMillis returns zero for these four, and isRepeatedTap then answers false without even reading the clock, so they behave exactly as they do now.

The remaining kinds split in two. When the action stays in the app, half a second covers a double tap while still feeling immediate to someone who really means to tap again. Kinds 9, 16, 19 and 27 hand over to a dialer, a mail app, a PDF viewer or directions. Another app usually takes longer to cover the screen, and the item stays tappable meanwhile, so they get a full second. Kind 9 also includes chat, which may not leave the app at all, but the longer window does no harm there.

Take an appointment link tapped at uptime 10000 ms and again at 10200 ms. Under the present lines both clicks reach the branch, giving navigateBack, open, navigateBack, open. Under the new lines the first click stores 10000 and runs. The second computes a gap of 200, which is below 500, and returns before the switch, so the form goes back once and the link opens once. A third tap at 10500 has a gap of exactly 500, which is not below the window, so it runs.

An ignored tap does not push the window forward, because lastRunAt is written only when the tap is let through. Someone tapping an account row every 300 ms from 10000 gets the request at 10000, nothing at 10300, and a second request at 10600. If ignored taps renewed the window, steady tapping could leave the row dead indefinitely, which would be worse than the problem I am solving.

The first tap must always work. I start lastRunAt at minus the longer window instead of zero, so even right after boot, when the uptime clock is close to zero, the gap is at least 1000 and passes either window. I use SystemClock.uptimeMillis because it is monotonic; a wall clock can be set backwards by the user or the network, and a negative gap would then block the item until the clock caught up. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

One side effect deserves stating. The time is recorded before the branch runs, so a tap that turns out to do nothing still opens the window. If the data such a tap needs arrives a moment later, a second tap inside the window is ignored as well. The user taps once more after at most a second and gets the result, so I do not complicate the branches for it.

Some comments have to follow. The header's claim about keeping no state becomes false and needs correcting, and the description of kind should say that it now also decides the repeat window. At the appointment branch I note why the back-then-open order depends on the check, because that dependency is easy to lose if somebody later moves it. The scratch flag's own comment remains right, since the flag is still local to each click.

A test needs a clock it can advance. For kind 11 it should pin two clicks 200 ms apart giving one navigateBack, and a click exactly 500 ms after the first giving another. For kind 16 a click at 700 ms should be ignored and one at 1000 ms should run. For kind 20 two immediate clicks must both reach the adapter, and two separate listeners clicked back to back must both run. Any existing test that calls onClick twice on one listener without moving time still has to be checked, because for every kind except 5, 6, 7 and 20 it would now see a single run.

@@ -5,8 +5,10 @@
  * or listener held by an adapter or fragment, for example to open a tab by URL, submit a search,
  * dial a number or open a URL. Others navigate through the Navigator singleton or a
  * NavigationRequest, fire an Android VIEW intent, move an adapter's selected row, or start a
- * reactive milestone fetch whose subscription is owned by the view model. The listener keeps no
- * state between clicks; shared state lives in the adapters, fragments and view models it reaches.
+ * reactive milestone fetch whose subscription is owned by the view model. The only state kept
+ * between clicks is the time of the last tap that was let through, so that a quick repeat of the
+ * same tap is ignored for kinds that open or start something; all other state lives in the
+ * adapters, fragments and view models it reaches.
  * A kind paired with objects of the wrong types fails with ClassCastException only at click time,
  * and kinds 12 and 13, negative kinds and any kind above 28 all fall through to the default
  * account-menu branch.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +121,18 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Milliseconds during which a repeated tap is ignored when the action stays inside the app;
+     * long enough for a double tap, short enough not to be felt by a deliberate second tap.
+     */
+    private static final long IN_APP_REPEAT_WINDOW_MS = 500L;
+    /**
+     * The same for actions that hand over to another app, which usually takes longer to cover the
+     * screen and so leaves the item tappable for longer. This must stay the longest window, since
+     * lastRunAt starts from it.
+     */
+    private static final long OTHER_APP_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Holds an object whose runtime type depends on kind; onClick casts it without checks, so the
      * constructor caller must pass the type that the matching switch branch expects.
      */
@@ -128,6 +143,13 @@
      * and 14 to 28 have a branch of their own, while every other value reaches the default branch.
      */
     public final int kind;
+    /**
+     * Uptime in milliseconds of the last tap that was let through. It belongs to this listener
+     * alone, so a tap on one item never holds back a tap on another. The negative start value
+     * lies a full window before uptime zero, which lets the very first tap through at any time.
+     * Clicks arrive on the main thread, so the field needs no synchronisation.
+     */
+    private long lastRunAt = -OTHER_APP_REPEAT_WINDOW_MS;
 
 
     /**
@@ -142,10 +164,16 @@
 
     /**
      * The clicked view is ignored by every branch; each one works only from first and second and
-     * the objects reachable from them.
+     * the objects reachable from them. A tap that quickly repeats the previous one is dropped
+     * before any branch is reached, except for the kinds that only change the current screen.
      */
     @Override
     public final void onClick(View view) {
+        // The check sits in front of the switch so that a newly added kind is covered without
+        // any code of its own; repeatWindowMillis is the place to exempt one.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Scratch flag local to this click, so nothing carries over between clicks; only case 10
         // (cleared when no user is stored) and case 25 (cleared for a usable URL) read or change
         // it.
@@ -356,7 +384,9 @@
                 io.ktor.client.utils.b.i(bookAppointmentFragment, "this$0");
                 io.ktor.client.utils.b.i(appointmentUrl, "$url");
                 // Cases 11 and 14 follow the same order: the form fragment navigates back first
-                // and only then is the URL handed to the Navigator helper.
+                // and only then is the URL handed to the Navigator helper. Running this twice for
+                // one double tap could navigate back out of the screen the URL has just opened,
+                // so both cases depend on the repeat check in front of the switch.
                 bookAppointmentFragment.navigateBack();
                 androidx.fragment.app.g0.v(Navigator.instance, appointmentUrl, null);
                 return;
@@ -663,4 +693,51 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last one that was let through. A tap that is
+     * let through is recorded here, before its branch runs; an ignored tap is not recorded, so
+     * steady tapping cannot keep the item blocked.
+     */
+    private boolean isRepeatedTap() {
+        long window = repeatWindowMillis();
+        if (window == 0L) {
+            return false;
+        }
+        // The uptime clock never runs backwards, unlike the wall clock, which the user or the
+        // network can change between two taps.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRunAt < window) {
+            return true;
+        }
+        this.lastRunAt = now;
+        return false;
+    }
+
+    /**
+     * Returns how long repeats of this listener's action are ignored, in milliseconds; zero means
+     * that every tap is handled.
+     */
+    private long repeatWindowMillis() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+                // Expanding the bank offers, showing an info tooltip and selecting a protection
+                // plan only change the current screen, so each tap has to be answered.
+                return 0L;
+            case 9:
+            case 16:
+            case 19:
+            case 27:
+                // Help options, the call banner, PDF links and studio directions mostly end in a
+                // dialer, mail app, PDF viewer or map.
+                return OTHER_APP_REPEAT_WINDOW_MS;
+            default:
+                // Everything else opens a screen, tab, dialog or search, or starts a fetch; this
+                // includes the kinds that reach the account-menu branch of onClick.
+                return IN_APP_REPEAT_WINDOW_MS;
+        }
+    }
 }
